When a home goods page (seckill, special or multiple) fails to load, the user only sees a short toast and then an empty row for good. The message disappears, and nothing on the page lets the user try again. The host screen also has no way to ask an already created page to fetch its goods again. A failed page that has nothing to show should keep its error message in place, and tapping that message should request the same page again. The home screen should also be able to ask a page to reload on its own, for example when it is refreshed.

Today `initData` builds the adapter and a three-column grid. It then asks the presenter for the page once, with `getPage(String.valueOf(getArguments().getInt("page")))`, and nothing ever asks again. On failure, `getSeckillError` only calls `ToastUitl.showShort(s)`. The toast goes away after a moment. If the page had never loaded, the recycler stays empty with no hint of what happened and no way to recover short of rebuilding the fragment. The multiple page passes its own error on to this same method, so all three kinds of page share this dead end.

Take page 2 of the seckill row failing with the message "网络异常". Under the present lines the user sees that text in a toast and then a blank strip under the seckill header. Under the new lines the toast still appears first. Because the adapter has no data, the strip also shows "网络异常" centred in the row. Tapping it clears the message and asks the presenter for page "2" again. If that succeeds, `getSeckillSuccess` fills in the three goods. If it fails again, the message comes back.

I want the request to live in one place, so I am adding a public `reload()` that calls `getPage` with the stored page number. `initData` reads the page argument once into a field and then calls `reload()`. The retry tap and any caller from the home screen go through the same path. The host pager can keep its page fragments and call `reload()` on them during its own refresh, so it never has to recreate them. `reload()` returns without doing anything while `adapter` is still null. That covers a host calling it before `initData` has run. At that point there is no view to fill, and `initData` will make the request itself anyway.

For showing the error I use the adapter's empty view rather than a new view in the layout. The adapter is a `BaseMyAdapter` over the quick-adapter library, which already calls `setList` here and supports `setEmptyView(View)` and `removeEmptyView()`. The empty view only appears while the data list is empty, which is exactly the case I want. Changing `fragment_home_goods_page` would mean touching a layout shared by all three pages for a single line of text. I considered keeping only the toast and adding a retry button somewhere, but the toast disappears while the empty row remains. Putting the message in the row itself keeps the reason and the action together.

The retry view is a plain `TextView` built in code. It matches the parent's width, centres its text, and has about 16dp of padding, worked out from the display density so it does not depend on any helper. Its text is the presenter's message as is. I don't add a fixed "tap to retry" string, because the app's wording lives in resources I would rather not touch from here. The library probably gives its empty view the full span of the grid. If it does not, the text would sit in the first of the three columns, which is still readable. That is worth checking on a device.

An error only turns into the retry view when `adapter.getData()` is empty. If a page already shows goods from an earlier success and a later reload fails, the user keeps seeing those goods and only gets the toast, as today. Replacing good data with an error message would be worse than stale goods.

`getSeckillSuccess` now calls `removeEmptyView()` before `setList(list)`. Without that, a retry that succeeds with an empty list would leave the old error text on screen as if the request had failed. With it, an empty result shows an empty row, which is what happens today. A non-empty result shows the goods whether or not the empty view is removed, so this call only matters in the empty-after-error case. The tap handler also removes the empty view before calling `reload()`, so the message does not linger while the new request is in flight.

The order inside `getSeckillError` stays as it is: the toast is still shown first and with the same text, so the existing feedback does not change. The item click handling, the `openGoods` gating on visitor and audit status, `showMessage` and `launchActivity` are not touched. `withPage` still stores the page under the same `"page"` key. Subclasses still override `createAdapter` and `getPage` with the same signatures, so the seckill, special and multiple fragments compile unchanged. The multiple page's call to `getSeckillError(s)` simply gains the retry view.

A null message from the presenter would give a `TextView` with no text, so the retry view would be an empty padded area that can still be tapped. That is harmless and no worse than the blank toast the same value gives today. The lambda captures `adapter` through the field rather than a local. That field is set once in `initData` and never reset, so the click always reaches the live adapter.

The new lines need `android.view.Gravity` and `android.widget.TextView` from the platform, so I am adding those two imports. The class comment gains one sentence about the retry behaviour, and the doc on the view methods keeps describing what it does today.

A test should cover four cases. First, an error on an empty page sets an empty view whose text equals the message. Second, tapping that view calls `getPage` again with the same page string, for example "1" for the first pager position. Third, an error on a page that already has items leaves those items and sets no empty view. Fourth, a success with an empty list after an error leaves the adapter with no empty view. Another case should check that `reload()` before `initData` makes no request and does not throw.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +36,14 @@
 
 /**
  * One page of a home goods pager (seckill, special, multiple): three goods in a row. The subclass
- * gives the item adapter and asks its presenter for the page.
+ * gives the item adapter and asks its presenter for the page. A page that fails with nothing to
+ * show keeps the message in its row, and a tap on it asks for the page again.
  */
 public abstract class HomeGoodsPageFragment<P extends IPresenter> extends BaseFragment<P> implements IView {
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private BaseMyAdapter<HomeSeckillBean, BaseViewHolder> adapter;
+    private int page;
 
     /**
      * page is the pager position, 1 or 2; each shows that page of the goods.
@@ -69,7 +73,19 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openGoods(adapter.getData().get(position)));
-        getPage(String.valueOf(getArguments().getInt("page")));
+        page = getArguments().getInt("page");
+        reload();
+    }
+
+    /**
+     * Asks for this page again, for the home screen's refresh and for the retry on a failed page.
+     * Does nothing before the view is set up; the page is asked for then anyway.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        getPage(String.valueOf(page));
     }
 
     /**
@@ -91,11 +107,32 @@
      * The seckill and special contracts' view methods; the multiple page passes its own on.
      */
     public void getSeckillSuccess(List<HomeSeckillBean> list) {
+        adapter.removeEmptyView();
         adapter.setList(list);
     }
 
     public void getSeckillError(String s) {
         ToastUitl.showShort(s);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView(s));
+        }
+    }
+
+    /**
+     * The message of a failed page with nothing to show; a tap asks for the page again.
+     */
+    private View createRetryView(String message) {
+        TextView retry = new TextView(getContext());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(message);
+        retry.setOnClickListener(v -> {
+            adapter.removeEmptyView();
+            reload();
+        });
+        return retry;
     }
 
     @Override
